The compact mic seat only shows its sound-level wave when stopSpeaking is called. The level passed to onAudioLevel is ignored apart from refreshing the charm text, so a room cannot drive the wave from live volume. The seat also has no way to change how long the wave stays up, because the 1000 ms delay is fixed inside the class.

Wanted:
- Callers can opt in so that audio levels at or above a chosen threshold show the wave on an occupied seat. Continued speech should keep the wave up rather than reload it.
- The hide delay can be set.
- Seats that do not opt in behave exactly as today.

Today onAudioLevel checks that a model has been stored and then rewrites meili1 from micModel.meili. The level argument is never read. The only thing that shows the sound-level SVGA is stopSpeaking. It logs, removes any pending hideSoundLevelTask, stops and clears ivSoundLevel, makes it visible, loads either the model's soundLevelUrl or the bundled sound_level.svga, starts it, and posts the hide after soundHideDelay. That delay is a private field set to 1000 with no way to change it. The soundAnimating field is cleared by hideSoundLevelTask but never set anywhere, so the view does not actually track whether the wave is showing.

So a room that receives per-seat volume has no way to turn it into the wave on this seat. It would have to call stopSpeaking on every sample. That reloads the SVGA from scratch each time: stop, null drawable, load, start. The wave visibly restarts on every sample instead of running continuously.

My plan is to move the show-and-schedule part of stopSpeaking into a private helper, showSoundLevel. stopSpeaking keeps its log line and calls the helper, so its behaviour does not change. The helper also sets soundAnimating to true once the animation has started. The field then means what it looks like it means: true from the moment the wave is shown until hideSoundLevelTask runs.

onAudioLevel keeps the meili refresh and then checks three things: a positive soundLevelThreshold, an occupied seat (micModel.userId > 0, the same test bindModel uses for hasUser), and level >= soundLevelThreshold. If all three hold and soundAnimating is already true, it only removes and re-posts hideSoundLevelTask, which pushes the hide back without touching the running SVGA. Otherwise it calls showSoundLevel. The threshold defaults to 0, and a threshold of zero or below disables the level path. Any seat that never calls the new setter behaves exactly as before.

I considered having onAudioLevel call stopSpeaking directly. That would log on every volume sample, and it would hit exactly the reload-per-sample problem described above. I also considered a fixed built-in threshold. But the scale of the level values comes from whatever audio SDK the room uses, so the caller has to choose it. That is why the feature is opt-in through setSoundLevelThreshold rather than a new default.

For the delay, setSoundHideDelay clamps negative values to 0 with Math.max, so postDelayed never gets a negative delay. A new value applies from the next time the hide is scheduled. A hide that is already pending keeps its old time. That is simpler than rescheduling it, and it matches how the field is read today.

One edge case needs care. The empty-seat branch of bindModel already calls ivSoundLevel.stopAnimation(true), but a hide posted earlier stays pending, and soundAnimating would still be true. If the seat is then re-bound to a user before that hide runs, a loud sample would only extend the timer of a wave that is no longer playing. So that branch now also removes hideSoundLevelTask, clears soundAnimating and sets ivSoundLevel to GONE. That is what the pending hide would have done a moment later anyway, and the view had already been cleared, so nothing visible changes for the empty seat.

The onAudioLevel and hideSoundLevelTask comments currently say only stopSpeaking posts the hide and that onAudioLevel merely rewrites meili. Both need updating. The comment on soundHideDelay also has to mention that it is settable and used by both paths. The existing stopSpeaking comment about repeated calls restarting the timer, with calls at 0 ms and 600 ms giving a hide at 1600 ms, moves into the helper and stays true.

Example with the threshold left at 0: onAudioLevel(45) on an occupied seat refreshes meili1 and does nothing else, both now and after the change. Example with setSoundLevelThreshold(30) and the default 1000 ms delay:
- onAudioLevel(45) at 0 ms shows and starts the wave, sets soundAnimating and schedules the hide for 1000 ms.
- onAudioLevel(50) at 400 ms sees soundAnimating true, so it only re-posts the hide, now due at 1400 ms, and the SVGA is not reloaded.
- onAudioLevel(10) at 600 ms is below the threshold and changes nothing.
- If no sample of 30 or more arrives before then, the wave hides at 1400 ms and soundAnimating becomes false.
- A sample of exactly 30 counts, because the comparison is >=.
- On an empty seat, or before any bindModel, no level shows the wave.

A test should pin down several things. A threshold of 0 leaves onAudioLevel text-only. Levels equal to the threshold show the wave. A second loud sample while the wave is up does not restart the SVGA and does move the hide. Empty seats never show it. Re-binding an occupied seat to empty cancels the pending hide and resets soundAnimating. setSoundHideDelay(-5) behaves as 0. It should also confirm that stopSpeaking still logs and still reloads and restarts every time.

@@ -51,10 +51,32 @@
     private int[] headLocation = new int[2];
 
     /**
-     * Milliseconds the sound-level animation stays visible after stopSpeaking before
-     * hideSoundLevelTask hides it.
+     * Milliseconds the sound-level animation stays visible after stopSpeaking or a loud
+     * onAudioLevel before hideSoundLevelTask hides it. Change it with setSoundHideDelay.
      */
     private int soundHideDelay = 1000;
+
+    /**
+     * Lowest level passed to onAudioLevel that shows the sound-level animation on an occupied
+     * seat. Zero or below, the default, keeps onAudioLevel from touching the animation.
+     */
+    private int soundLevelThreshold = 0;
+
+    /**
+     * Sets how long the sound-level animation stays visible. Values below zero are treated as
+     * zero. A hide that is already scheduled keeps its old time.
+     */
+    public void setSoundHideDelay(int delayMillis) {
+        soundHideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Makes onAudioLevel show the sound-level animation for levels at or above threshold. Pass
+     * zero or below to turn this off again.
+     */
+    public void setSoundLevelThreshold(int threshold) {
+        soundLevelThreshold = threshold;
+    }
 
     private void initBinding() {
         // Passing true attaches the inflated layout as this view's child. It must run in the
@@ -130,8 +152,12 @@
 
         } else {
             // Stopping both animations and clearing imgQuan1 keeps a previous occupant's sound
-            // level and headdress from staying on the now empty seat.
+            // level and headdress from staying on the now empty seat. The pending hide is dropped
+            // and soundAnimating cleared so a later occupant starts with no stale wave state.
+            removeCallbacks(hideSoundLevelTask);
+            soundAnimating = false;
             binding.ivSoundLevel.stopAnimation(true);
+            binding.ivSoundLevel.setVisibility(GONE);
             binding.imgQuan1.stopAnimation(true);
             binding.imgQuan1.setImageDrawable(null);
             // The label embeds the seat index passed in, so index 3 gives a label that starts with
@@ -207,6 +233,14 @@
     @Override
     public void stopSpeaking() {
         LogUtils2.log(TAG, micModel.nickName+" soundLevelUrl="+micModel.soundLevelUrl+" mVB.ivSoundLevel.isAnimating()="+binding.ivSoundLevel.isAnimating());
+        showSoundLevel();
+    }
+
+    /**
+     * Shows and restarts the sound-level animation, sets soundAnimating and schedules
+     * hideSoundLevelTask. Used by stopSpeaking and by onAudioLevel.
+     */
+    private void showSoundLevel() {
         // Removing the pending hide first makes repeated calls restart the timer. Calls at 0 ms
         // and 600 ms hide the animation at 1600 ms, not 1000 ms.
         removeCallbacks(hideSoundLevelTask);
@@ -219,6 +253,7 @@
         // or null.
         ImageLoader2.with(binding.ivSoundLevel).load(TextUtils.isEmpty(micModel.soundLevelUrl) ? (Object) Uri.parse("file:///android_asset/sound_level.svga") : (Object) micModel.soundLevelUrl).into(binding.ivSoundLevel);
         binding.ivSoundLevel.startAnimation();
+        soundAnimating = true;
 
         postDelayed(hideSoundLevelTask, soundHideDelay);
     }
@@ -238,7 +273,7 @@
     }
 
     /**
-     * Posted by stopSpeaking. It clears soundAnimating, stops the animation and hides the
+     * Posted by stopSpeaking and onAudioLevel. It clears soundAnimating, stops the animation and hides the
      * sound-level view.
      */
     private final Runnable hideSoundLevelTask = new Runnable() {
@@ -252,13 +287,23 @@
 
     /**
      * Does nothing until bindModel has stored a model. After that, it rewrites the stored meili
-     * value.
+     * value and, when soundLevelThreshold is positive, the seat is occupied and level is at or
+     * above it, shows the sound-level animation or keeps an already showing one up longer.
      */
     @Override
     public void onAudioLevel(int level) {
         // The charm text keeps showing model.meili; the level does not replace it.
         if (micModel != null) {
             binding.meili1.setText(NumberFormatter.formatInt(micModel.meili));
+            if (soundLevelThreshold > 0 && micModel.userId > 0 && level >= soundLevelThreshold) {
+                if (soundAnimating) {
+                    // Already showing: only push the hide back so the animation is not reloaded.
+                    removeCallbacks(hideSoundLevelTask);
+                    postDelayed(hideSoundLevelTask, soundHideDelay);
+                } else {
+                    showSoundLevel();
+                }
+            }
         }
     }
 }
